The two cursor loaders in the page-interactions DAO each repeat the same four-column mapping from a row to an entity. Any change to a column, such as how Modified is parsed, has to be made twice, and the copies can drift apart without anyone noticing. Both loaders should share one row mapping, and what they return and when they close the cursor should stay exactly as now.

Today loadFromCursor and loadFromCursorUnique each contain the same block. It creates a PageInteractionsEntity, then reads CourseId and PageNumber with getInt, Content with getString, and Modified as a string passed to Long.parseLong. The only real differences are what happens to the entity next and what is returned. loadFromCursor appends each entity to a LinkedList. loadFromCursorUnique overwrites a single variable that starts as null, so the last row wins. The note that Modified holds epoch milliseconds sits only above the first copy. Someone editing the second copy would not see it. That is how the two mappings would start to disagree.

I want one private method that turns the row the cursor currently points at into a new entity. It must neither advance nor close the cursor. Both loops keep their own moveToNext and their own close, and call this method for each row. I am keeping the loaders instead of folding them into one, for example by having loadFromCursorUnique call loadFromCursor and take the last element. That option would build a whole list only to throw most of it away. It would also blur the current contract of returning null when there are no rows, which IVdata and the synchronization code probably depend on when they check for a missing page. Leaving each loader's control flow as it is keeps the refactor purely mechanical. The Modified comment moves into the shared method, so it stays next to the only parse of that column.

The new method takes no ownership of the cursor, so cursor lifetime stays where it was. Each loader still calls cursor.close() after its loop. Empty results behave as before. With no rows, loadFromCursor still returns an empty LinkedList and loadFromCursorUnique still returns null, because the helper is never called. The order of the column reads and any exception they can throw are also unchanged. A null Modified would still fail in Long.parseLong in the same way, since the expression moves as it is.

Take a cursor with two rows for course 5: page 1 with content "a" modified at 1001, then page 2 with content "b" modified at 1002. loadFromCursor gives two entities in that order both now and afterwards. loadFromCursorUnique gives the page 2 entity both now and afterwards, because the assignment inside the loop still replaces the earlier one on every row. An empty cursor gives an empty list and null, before and after.

No caller changes, because both loaders keep their names, signatures and results, and the public select, insert, update and delete methods are untouched. A test should pin down three things. The list loader keeps cursor order. The unique loader returns the last matching row and returns null on an empty cursor. A stored Modified value in milliseconds comes back unchanged through the shared mapping in both paths.

@@ -28,17 +28,9 @@
 	 */
 	private LinkedList<PageInteractionsEntity> loadFromCursor(Cursor cursor) {
 		LinkedList<PageInteractionsEntity> entities = new LinkedList<PageInteractionsEntity>();
-		PageInteractionsEntity entity;
 		
 		while (cursor.moveToNext()) {
-			entity = new PageInteractionsEntity();
-			entity.setCourseId(cursor.getInt(cursor.getColumnIndex(TablePagesInteractionsConfig.CourseId.name())));
-			entity.setPageNumber(cursor.getInt(cursor.getColumnIndex(TablePagesInteractionsConfig.PageNumber.name())));
-			entity.setContent(cursor.getString(cursor.getColumnIndex(TablePagesInteractionsConfig.Content.name())));
-			// Modified is read back as a string and parsed to a long. toContentValues writes it
-			// from the DateTime's getMillis, so the stored value is epoch milliseconds.
-			entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(TablePagesInteractionsConfig.Modified.name()))));
-			entities.add(entity);
+			entities.add(readCurrentRow(cursor));
 		}
 		cursor.close();
 		return entities;
@@ -52,13 +44,23 @@
 		PageInteractionsEntity entity = null;
 		
 		while (cursor.moveToNext()) {
-			entity = new PageInteractionsEntity();
-			entity.setCourseId(cursor.getInt(cursor.getColumnIndex(TablePagesInteractionsConfig.CourseId.name())));
-			entity.setPageNumber(cursor.getInt(cursor.getColumnIndex(TablePagesInteractionsConfig.PageNumber.name())));
-			entity.setContent(cursor.getString(cursor.getColumnIndex(TablePagesInteractionsConfig.Content.name())));
-			entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(TablePagesInteractionsConfig.Modified.name()))));
+			entity = readCurrentRow(cursor);
 		}
 		cursor.close();
+		return entity;
+	}
+	
+	/**
+	 * Builds one entity from the row the cursor currently points at, without moving or closing it.
+	 */
+	private PageInteractionsEntity readCurrentRow(Cursor cursor) {
+		PageInteractionsEntity entity = new PageInteractionsEntity();
+		entity.setCourseId(cursor.getInt(cursor.getColumnIndex(TablePagesInteractionsConfig.CourseId.name())));
+		entity.setPageNumber(cursor.getInt(cursor.getColumnIndex(TablePagesInteractionsConfig.PageNumber.name())));
+		entity.setContent(cursor.getString(cursor.getColumnIndex(TablePagesInteractionsConfig.Content.name())));
+		// Modified is read back as a string and parsed to a long. toContentValues writes it
+		// from the DateTime's getMillis, so the stored value is epoch milliseconds.
+		entity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(TablePagesInteractionsConfig.Modified.name()))));
 		return entity;
 	}
 
